The order confirmation page shows a count, a discount and an amount to pay on every merchant row, but the adapter offers nothing for the order as a whole. The arithmetic (unit price times quantity over ticked goods, minus the merchant's discount string) exists only inside the row binding. Any page-level total would have to repeat it and could drift from what the rows show. The adapter should give the page an order-wide selected-goods count, discount and amount to pay, plus one merchant's amount to pay. These must use exactly the row figures, and merchants with nothing selected must not count.

Today onBindViewHolder does all of the money work inline. It walks resBean.getCartInfo(), and for each entry whose getSelectType() is true it sets goodhidden, bumps goodCount and adds Double.parseDouble(getGoodsPrice()) times getGoodsNumber() into price. It then reads resBean.getPrice() as the merchant's discount string. When that string is empty it shows "0" as the discount and the raw sum as the total. Otherwise it shows the formatted discount string and the formatted String.valueOf(CalcUtils.sub(price, Double.parseDouble(price1))). The results go into three views and are then dropped.

That is fine for drawing rows, but the confirmation page almost certainly needs one figure for the whole order: a bottom bar, a pay button, the amount sent when the order is placed. The activity builds the adapter from the same dataBeans list and listens for coupon clicks, so it owns the data. But the rules for turning that data into money live only in this adapter, and only in a method that writes into views. To show a grand total, the activity would have to copy the loop, the empty-discount rule and the CalcUtils.sub call. The first time one copy changes and the other does not, the page total and the rows disagree.

So I want the per-merchant calculation as its own step. Row binding should consume it, and new public queries should aggregate it. I plan a small private static class, MerchantTotal. It carries the selected goods count, the selected goods amount, the raw discount string and the parsed discount. A private computeMerchantTotal(ResBean) fills it with the same loop as today, in the same order: goods prices are parsed first, then the discount string when it is non-empty. A malformed price still throws NumberFormatException at the same point in binding as before, but a malformed discount now throws earlier, before any view is updated.

The row binding then shrinks to a call to computeMerchantTotal, plus the same view updates as today. The count view still shows the number of selected goods lines, not the sum of quantities. The discount view still shows "0" or doubleTrans1(twoXiaoshu(raw discount string)). The total view still shows doubleTrans1(twoXiaoshu(...)) of either String.valueOf(amount) or String.valueOf(CalcUtils.sub(amount, discount)). I keep the raw discount string for display, not a re-stringified double. That way what the user sees for the discount stays character for character what it is today. The show or collapse decision switches from goodhidden to total.hasSelection(), which is true exactly when at least one entry was ticked. That is the same condition.

I put the subtraction into a payableText() method on MerchantTotal rather than storing a double payable. I do not want to depend on what CalcUtils.sub returns beyond what the file already does with it, which is pass it to String.valueOf. Keeping the result as that string and feeding it to the same twoXiaoshu and doubleTrans1 chain makes the row output identical by construction.

For the order-wide figures I add getSelectedGoodsCount(), hasSelectedGoods(), getOrderDiscountText(), getOrderPayableText() and getMerchantPayableText(int position). The count sums goodsCount over all merchants, so it equals the sum of what the visible rows show in their count views. The discount and payable queries only include merchants with a selection. A merchant whose row is collapsed contributes nothing the user can see, so its discount must not lower the amount to pay. getMerchantPayableText exists because a coupon click reports a position. After the activity updates that merchant it will probably want the new amount for that one merchant without reading a TextView.

The text queries go through one private formatMoney(String). It applies the same doubleTrans1(twoXiaoshu(raw)) chain and wraps it in String.valueOf so the method has a definite String return. The row views keep calling the chain directly, as they do now, so nothing about the rows changes.

I keep the empty-discount rule at order level too. If no selected merchant has a discount string, getOrderDiscountText returns "0", just as a row does. getOrderPayableText then formats String.valueOf of the plain amount sum without calling CalcUtils.sub, mirroring the row path. When at least one selected merchant has a discount, the order payable is CalcUtils.sub(sum of amounts, sum of discounts). For a single merchant with a selection, the order sum starts at 0 and adds that merchant's amount and discount, giving the same inputs to CalcUtils.sub as its row. The page total then matches the row exactly.

An example: merchant A has one ticked good priced "12.5" with quantity 2 and discount "5". Merchant B has one ticked good priced "8" with quantity 1 and an empty discount. Merchant C has nothing ticked and discount "3". Today, A's row shows count 1, discount from "5" and total from CalcUtils.sub(25.0, 5.0), which is 20.0. B's row shows count 1, discount "0" and total from "8.0". C's row is collapsed. No order total exists at all. After the change the rows show exactly the same. getSelectedGoodsCount() returns 2 and hasSelectedGoods() returns true. getOrderDiscountText() formats "5.0", because C is skipped. getOrderPayableText() formats CalcUtils.sub(33.0, 5.0), which is 28.0. getMerchantPayableText(1) formats "8.0".

A second example is an order where only C exists, still with nothing ticked. The row stays collapsed as before. getSelectedGoodsCount() is 0, hasSelectedGoods() is false, the discount text is "0" and the payable text is the formatted "0.0". A page can use hasSelectedGoods() to refuse to submit an empty order instead of parsing a formatted string.

I also considered a listener that pushes totals to the activity on every bind. Binding happens lazily and repeatedly while scrolling, and collapsed rows may never bind at all, so a bind-driven total would be incomplete and noisy. Pull-style queries that walk dataBean directly cover every merchant whether or not its row was ever laid out. The activity can call them whenever it changes the data, for instance after a coupon selection followed by a notify. Computing on demand is cheap, because carts are small and the loop is the same one binding already runs.

I leave several things alone. The remarks map and watcher handling, the layout params for collapsing, the nested FirmChildCartAdapter and all listener setters and interfaces stay as they are. The constructor and every existing public name stay too, so the activity compiles and behaves exactly as now. The file header comment needs one more sentence to say that the per-merchant figures also feed the order-wide sums. The existing comments inside the binding about examples and the count semantics move to where the values are now computed or stay next to the view updates they describe.

Tests should pin down four things. Row text must be unchanged for the empty and non-empty discount cases. Merchants without a selection must be excluded from the order discount and payable. The order count must equal the sum of row counts. A single selected merchant must produce an order payable identical to its row's total. A case with a malformed price string should still throw NumberFormatException, from both binding and the order queries.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart's merchants on the order confirmation page, one row per merchant, each showing
  * only its ticked goods. For every row, onBindViewHolder sums unit price times quantity over the
- * selected goods, subtracts the merchant's discount string and fills in the count and totals. It
+ * selected goods, subtracts the merchant's discount string and fills in the count and totals. The
+ * same per-merchant figures are summed over every merchant with a selection for the order-wide
+ * count, discount and amount to pay, so a page total always agrees with the rows. It
  * also nests a FirmChildCartAdapter for that merchant's goods. Rows with nothing selected are
  * collapsed to zero size. Remarks typed into each row are kept in a map keyed by the merchant
  * object and copied onto the bean, so they survive view recycling.
@@ -70,56 +72,29 @@
         final MoreViewHolder holder=(MoreViewHolder) viewHolder;
         //每个商家对象
         final ShopCardBean.ResBean resBean = dataBean.get(i);
-        //每个商家的购物车数量
-        List<ShopCardBean.ResBean.CartInfoBean> cartInfo = resBean.getCartInfo();
-        //选中商品的总价
-        double price = 0;
-        //选中的商品件数
-        int goodCount = 0;
-        //定义个状态判断item是否隐藏
-        boolean goodhidden=false;
-        //遍历每一个item
-        for (int j = 0; j < cartInfo.size(); j++) {
-            //商品对象
-            ShopCardBean.ResBean.CartInfoBean cartInfoBean = cartInfo.get(j);
-            //只有子item中有勾选的才累计总金额
-            if (cartInfoBean.getSelectType()) {
-                //只要选中一个item,父隐藏消失
-                goodhidden=true;
-                //选中的商品数量
-                goodCount++;
-                //当前的商品单价
-                double priceOld = Double.parseDouble(cartInfoBean.getGoodsPrice());
-                //当前的商品数量
-                int goodsNumber = cartInfoBean.getGoodsNumber();
-                // Example: a selected item priced "12.5" with quantity 2 adds 25.0. Unselected
-                // goods add nothing, and a price string that does not parse throws
-                // NumberFormatException.
-                price += (priceOld * goodsNumber);
-            }
-        }
+        //选中商品的件数、总价与优惠，与订单合计共用同一套计算
+        final MerchantTotal total = computeMerchantTotal(resBean);
 
        // Shows how many goods lines are selected, not the sum of their quantities: two selected
        // goods of quantity 3 each show 2.
-       holder.tv_order_jian.setText(String.valueOf(goodCount));
-
-            String price1 = resBean.getPrice();
+       holder.tv_order_jian.setText(String.valueOf(total.goodsCount));
+
            // A null or empty merchant discount means no discount: the discount view shows 0 and
-           // the total is the raw sum. Otherwise the discount is parsed and subtracted with
-           // CalcUtils.sub, so a sum of 25.0 with discount "5" gives 20.0 before the twoXiaoshu
-           // and doubleTrans1 formatting.
-           if (TextUtils.isEmpty(price1)){
+           // the total is the raw sum. Otherwise the discount is subtracted with CalcUtils.sub,
+           // so a sum of 25.0 with discount "5" gives 20.0 before the twoXiaoshu and
+           // doubleTrans1 formatting.
+           if (!total.hasDiscount()){
 
                holder.tvFukYhmoney.setText("0");
                //金额
-               holder.tv_order_hemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(price))));
+               holder.tv_order_hemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(total.payableText())));
 
            }else {
             //优惠金额
-               holder.tvFukYhmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(price1)));
+               holder.tvFukYhmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(total.discountText)));
             //减去优惠后的金额
             holder.tv_order_hemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu
-                    (String.valueOf(CalcUtils.sub(price,Double.parseDouble(price1))))));
+                    (total.payableText())));
            }
 
 
@@ -148,7 +123,7 @@
         RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A row is shown only when at least one of its goods is selected; otherwise it is
         // collapsed.
-        if (goodhidden){
+        if (total.hasSelection()){
             holder.itemView.setVisibility(View.VISIBLE);
             // Setting a new params object with both sizes on every bind lets a recycled row that
             // was collapsed for another merchant grow back to full size.
@@ -193,6 +168,115 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Number of selected goods lines over the whole order: the sum of the counts shown on every
+     * merchant row.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            count += computeMerchantTotal(dataBean.get(i)).goodsCount;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any merchant in the order has at least one selected good.
+     */
+    public boolean hasSelectedGoods() {
+        return getSelectedGoodsCount() > 0;
+    }
+
+    /**
+     * Sum of the discounts of merchants with a selection, formatted like a row's discount.
+     * Returns "0" when none of those merchants has a discount, as a row does. Merchants whose
+     * row is collapsed are not counted.
+     */
+    public String getOrderDiscountText() {
+        double discount = 0;
+        boolean anyDiscount = false;
+        for (int i = 0; i < dataBean.size(); i++) {
+            MerchantTotal total = computeMerchantTotal(dataBean.get(i));
+            if (total.hasSelection() && total.hasDiscount()) {
+                anyDiscount = true;
+                discount += total.discount;
+            }
+        }
+        if (!anyDiscount) {
+            return "0";
+        }
+        return formatMoney(String.valueOf(discount));
+    }
+
+    /**
+     * Amount to pay for the whole order: the selected goods of every merchant with a selection,
+     * minus those merchants' discounts, formatted like a row's total.
+     */
+    public String getOrderPayableText() {
+        double amount = 0;
+        double discount = 0;
+        boolean anyDiscount = false;
+        for (int i = 0; i < dataBean.size(); i++) {
+            MerchantTotal total = computeMerchantTotal(dataBean.get(i));
+            if (!total.hasSelection()) {
+                continue;
+            }
+            amount += total.goodsAmount;
+            if (total.hasDiscount()) {
+                anyDiscount = true;
+                discount += total.discount;
+            }
+        }
+        if (!anyDiscount) {
+            return formatMoney(String.valueOf(amount));
+        }
+        return formatMoney(String.valueOf(CalcUtils.sub(amount, discount)));
+    }
+
+    /**
+     * Amount to pay for the merchant at the given position, the same text its row shows.
+     */
+    public String getMerchantPayableText(int position) {
+        return formatMoney(computeMerchantTotal(dataBean.get(position)).payableText());
+    }
+
+    //统一的金额格式：保留两位小数后再去掉多余的0
+    private String formatMoney(String raw) {
+        return String.valueOf(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(raw)));
+    }
+
+    /**
+     * Works out one merchant's selected goods count, goods amount and discount. Unselected goods
+     * add nothing; a price or discount string that does not parse throws NumberFormatException.
+     */
+    private MerchantTotal computeMerchantTotal(ShopCardBean.ResBean resBean) {
+        MerchantTotal total = new MerchantTotal();
+        //每个商家的购物车数量
+        List<ShopCardBean.ResBean.CartInfoBean> cartInfo = resBean.getCartInfo();
+        //遍历每一个item
+        for (int j = 0; j < cartInfo.size(); j++) {
+            //商品对象
+            ShopCardBean.ResBean.CartInfoBean cartInfoBean = cartInfo.get(j);
+            //只有子item中有勾选的才累计总金额
+            if (cartInfoBean.getSelectType()) {
+                //选中的商品数量
+                total.goodsCount++;
+                //当前的商品单价
+                double priceOld = Double.parseDouble(cartInfoBean.getGoodsPrice());
+                //当前的商品数量
+                int goodsNumber = cartInfoBean.getGoodsNumber();
+                // Example: a selected item priced "12.5" with quantity 2 adds 25.0.
+                total.goodsAmount += (priceOld * goodsNumber);
+            }
+        }
+        //商家优惠
+        total.discountText = resBean.getPrice();
+        if (total.hasDiscount()) {
+            total.discount = Double.parseDouble(total.discountText);
+        }
+        return total;
     }
    class MoreViewHolder extends RecyclerView.ViewHolder{
         //子布局
@@ -220,6 +304,38 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Selected-goods figures for one merchant, worked out the same way for binding its row and
+     * for the order-wide sums, so the two cannot disagree.
+     */
+    private static class MerchantTotal {
+        //选中的商品件数
+        int goodsCount;
+        //选中商品的总价
+        double goodsAmount;
+        //商家优惠原始字符串，为空表示没有优惠
+        String discountText;
+        //解析后的优惠金额
+        double discount;
+
+        //只要选中一个item,该商家就显示
+        boolean hasSelection() {
+            return goodsCount > 0;
+        }
+
+        boolean hasDiscount() {
+            return !TextUtils.isEmpty(discountText);
+        }
+
+        //减去优惠后的金额，未格式化
+        String payableText() {
+            if (!hasDiscount()) {
+                return String.valueOf(goodsAmount);
+            }
+            return String.valueOf(CalcUtils.sub(goodsAmount, discount));
+        }
+    }
+
     public void setOnYhjClickListener(OnYhjClickListener onYhjClickListener) {
         this.onYhjClickListener = onYhjClickListener;
     }
